The S-89 export screen has two text-size fields, but nothing checks what is typed into them. A user can clear a field or enter 0 and save it. Unlike the flags, templates and folders, the sizes also have no reader in the preferences class. Every place that needs a size has to read the raw string and parse it, and a blank or bad value breaks that parse. Sizes outside a sensible whole-number range should be refused on the screen. The class should also give readers for both sizes that always return a usable number, falling back to the shown defaults.

Today the settings screen is built in `build`. It adds two checkboxes, then five path fields, then two size fields through the same `addText` helper the paths use. The only thing that sets the size fields apart is `InputType.TYPE_CLASS_NUMBER`. The comment above them says it plainly: the number input type only changes the keyboard, and `EditTextPreference` still stores the value as a string. Every text field, sizes included, gets `PreferenceScreens.SHOW_VALUE` as its change listener. That listener's name suggests it only puts the new value into the summary, so it probably accepts whatever comes in.

So nothing stops a bad size from being stored. The numeric keyboard still lets the user delete every digit and press OK, which stores "". It also lets them type "0", or a long number like "500" that no slip could print. Pasting can bring in text the keyboard would never produce.

The second half of the problem sits at the bottom of the class. There are readers for both flags, both PDF templates, the Excel template and both folders. There is nothing for `KEY_SIZE_REPORTS` or `KEY_SIZE_OTHER`, even though the class comment lists the text sizes among the export settings. Any code that uses a size therefore has to call `getString` on the default preferences itself and parse the result. Whatever parse it uses, probably `Integer.parseInt`, throws on "" and happily returns 0 for "0".

I want two things. The screen should refuse a size that is not a whole number in a sane range. The class should gain readers for both sizes that never hand back something unusable. The second matters even after the first, because a value stored before the check existed can still be "" or "0". For the same reason the reader's fallback must be the same default the screen shows, which keeps the promise in the header comment that an unsaved value reads the same as the shown one.

One rule should decide what a valid size is, so the screen and the readers cannot drift apart. I'll write a static `parseSize(String)` that trims the text and parses it as an `int`. It returns the number when it lies within `MIN_SIZE` and `MAX_SIZE`, and -1 otherwise: for null, blank text, a `NumberFormatException`, or an out-of-range number. I pick 1 to 72 as the bounds. Zero and negatives are clearly wrong, and anything above 72 points would not fit on a slip. Parsing as `int` and not `float` follows from the field using `TYPE_CLASS_NUMBER` without the decimal flag, so the keyboard never offers a point. "12.5" would only arrive by paste, and refusing it is consistent. Returning -1 instead of throwing keeps both callers, the listener and the reader, free of try blocks.

For the screen, I considered changing `addText` to take a listener argument. That would mean touching all seven calls in `build` just to pass `SHOW_VALUE` along in five of them. Instead `addText` will return the `EditTextPreference` it creates, and a small `addSize` will call it with `TYPE_CLASS_NUMBER` and swap in a checking listener. That listener, `CHECK_SIZE`, returns false when `parseSize` refuses the new value. The framework then does not persist it, and the field keeps its old value. When the value passes, the listener hands off to `PreferenceScreens.SHOW_VALUE.onPreferenceChange`, so the summary still updates as it does for the other fields. Delegating this way only assumes `SHOW_VALUE` is an `OnPreferenceChangeListener`. That must hold already, since `addText` passes it to `setOnPreferenceChangeListener`. The path fields keep `SHOW_VALUE` alone, so their behaviour does not change. Only the return type of the private `addText` changes, and no one outside the class can see that.

I also thought about showing a message when a value is refused. That would need a new string resource outside this class, so for now a refusal simply leaves the earlier value in place. The order of fields on the screen stays the same. The two `addSize` calls sit exactly where the two size `addText` calls were, and they pass the same titles and default strings.

For the readers, a private `size(context, key, defaultRes)` first loads the default string from the resource. It then reads the stored string with that default as the `getString` fallback and runs it through `parseSize`. If the result is positive it is returned; otherwise the parsed default is returned. The public readers are `GetS89SizeReports` and `GetS89SizeOther`, named like the existing `Get…` methods and taking a `Context`. Each reader takes `R.string.default_export_s89x1_size_reports` or `R.string.default_export_s89x1_size_other`, the same resources `build` already uses as screen defaults.

Two examples show the difference. Take a user who cleared the "reports" size so that "" is stored. Today there is no reader, and a caller doing its own parse probably gets a `NumberFormatException`. Under the new code `parseSize("")` gives -1, so `GetS89SizeReports` returns the parsed default. With "14" stored, today's caller gets "14" as text to convert; the new reader returns 14 directly. On the screen, typing "0" today saves "0". With the check, `parseSize("0")` is -1, `CHECK_SIZE` returns false, and the stored value stays as it was.

One edge case remains: the reader's last resort is `parseSize` applied to the default resource. If that resource ever held something like "9.5", the reader would return -1. The defaults are probably plain whole numbers, since the field they seed only offers digits. Still, a test should pin that both default strings parse to a valid size. Whitespace is handled the way `getFile` handles it: " 12 " trims to 12, so a stray space never turns a valid value into a fallback.

The comment above the size fields in `build` needs rewording. It still holds that `EditTextPreference` stores strings, but it should now say that the value is checked before it is stored. The header comment says the readers return the flags or wrap files and folders, so it must also mention the sizes. `MIN_SIZE` and `MAX_SIZE` go beside the keys with a short comment on why they exist. They stay package-private, like the keys, so tests in this package can use them.

Tests should pin the bounds of `parseSize` on both sides. 1 and 72 pass; 0, 73, -5, "", "   ", "12.5" and "abc" give -1; " 12 " gives 12. For the readers: with nothing stored they return the parsed defaults; with "" or "0" stored they return the same defaults; with "20" stored they return 20. The existing preference tests already read `GetS89x1Enabled` and the PDF folder through the default preferences, so the size cases fit next to them with the same setup.

Nothing else changes. The keys stay exactly as they are, so values already saved under `prefExportS89ConfSizeReports` and `prefExportS89ConfSizeOther` are still read, and nothing about the stored format moves. Sizes are still saved as strings, as before. Every existing reader and both constructors keep their signatures and results. The folder readers, the template readers and both flag readers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the S-89 export settings screen in code and offers static readers for the same keys in
  * the default SharedPreferences. Either constructor adds two checkboxes and seven text fields to
- * the screen. The readers return the flags, or wrap the stored template files and output folders
- * in an ExportSession. A blank template path gives a null file, while a blank folder path falls
+ * the screen. The readers return the flags and the text sizes, or wrap the stored template files
+ * and output folders in an ExportSession. A blank or invalid size reads as its default. A blank
+ * template path gives a null file, while a blank folder path falls
  * back to S89/pdf or S89/excel under the app's files. The screen defaults match the reader
  * fallbacks, so a value the user never saved reads the same as the one shown.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -46,6 +48,27 @@
     static final String KEY_PDF_FOLDER = "prefExportS89PdfFolder";
     static final String KEY_SIZE_REPORTS = "prefExportS89ConfSizeReports";
     static final String KEY_SIZE_OTHER = "prefExportS89ConfSizeOther";
+
+    /**
+     * Text sizes outside this range, like 0 or 500, would make slips that cannot be read, so the
+     * screen refuses them and the size readers fall back to the default instead.
+     */
+    static final int MIN_SIZE = 1;
+    static final int MAX_SIZE = 72;
+
+    /**
+     * Refuses a size that parseSize does not accept, which leaves the stored value as it was.
+     * Accepted sizes go on to SHOW_VALUE, so the summary still shows the new value.
+     */
+    private static final Preference.OnPreferenceChangeListener CHECK_SIZE = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (parseSize(newValue == null ? null : newValue.toString()) < 0) {
+                return false;
+            }
+            return PreferenceScreens.SHOW_VALUE.onPreferenceChange(preference, newValue);
+        }
+    };
 
     public ExportPreference(PreferenceFragment fragment) {
         super(fragment);
@@ -76,11 +99,12 @@
         addText(screen, KEY_EXCEL_FOLDER, R.string.pref_s89_excel_folder,
                 defaultFolder(context, "excel").getPath(), InputType.TYPE_CLASS_TEXT);
         // The number input type only changes the keyboard; EditTextPreference still stores the
-        // value as a string.
-        addText(screen, KEY_SIZE_REPORTS, R.string.pref_s89_size_reports,
-                context.getString(R.string.default_export_s89x1_size_reports), InputType.TYPE_CLASS_NUMBER);
-        addText(screen, KEY_SIZE_OTHER, R.string.pref_s89_size_other,
-                context.getString(R.string.default_export_s89x1_size_other), InputType.TYPE_CLASS_NUMBER);
+        // value as a string, and an empty or zero value could still be typed. addSize checks the
+        // value before it is stored.
+        addSize(screen, KEY_SIZE_REPORTS, R.string.pref_s89_size_reports,
+                context.getString(R.string.default_export_s89x1_size_reports));
+        addSize(screen, KEY_SIZE_OTHER, R.string.pref_s89_size_other,
+                context.getString(R.string.default_export_s89x1_size_other));
     }
 
     private static void addCheck(PreferenceGroup screen, String key, int titleRes) {
@@ -92,7 +116,7 @@
         screen.addPreference(check);
     }
 
-    private static void addText(PreferenceGroup screen, String key, int titleRes, String defaultValue, int inputType) {
+    private static EditTextPreference addText(PreferenceGroup screen, String key, int titleRes, String defaultValue, int inputType) {
         EditTextPreference text = new EditTextPreference(screen.getContext());
         text.setKey(key);
         text.setTitle(titleRes);
@@ -105,6 +129,30 @@
         text.getEditText().setInputType(inputType);
         text.setOnPreferenceChangeListener(PreferenceScreens.SHOW_VALUE);
         screen.addPreference(text);
+        return text;
+    }
+
+    /** A number field for a text size; values that parseSize refuses are not stored. */
+    private static void addSize(PreferenceGroup screen, String key, int titleRes, String defaultValue) {
+        EditTextPreference text = addText(screen, key, titleRes, defaultValue, InputType.TYPE_CLASS_NUMBER);
+        // Replaces the SHOW_VALUE listener set by addText; CHECK_SIZE calls it once the value passes.
+        text.setOnPreferenceChangeListener(CHECK_SIZE);
+    }
+
+    /**
+     * The size in text, or -1 when it is blank, not a whole number, or outside MIN_SIZE to
+     * MAX_SIZE. For example, " 12 " gives 12, while "", "0", "12.5" and "500" give -1.
+     */
+    static int parseSize(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(text.trim());
+            return size >= MIN_SIZE && size <= MAX_SIZE ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -167,4 +215,22 @@
     public static ExportSession GetExportS89PdfFolder(Context context) {
         return folder(context, KEY_PDF_FOLDER, "pdf");
     }
+
+    private static int size(Context context, String key, int defaultRes) {
+        // The fallback is the same resource the screen shows as its default, so a size that was
+        // never saved, or was saved blank or out of range, reads as the value shown.
+        String defaultText = context.getString(defaultRes);
+        int size = parseSize(prefs(context).getString(key, defaultText));
+        return size > 0 ? size : parseSize(defaultText);
+    }
+
+    /** The text size for the reports on the slips, in MIN_SIZE to MAX_SIZE. */
+    public static int GetS89SizeReports(Context context) {
+        return size(context, KEY_SIZE_REPORTS, R.string.default_export_s89x1_size_reports);
+    }
+
+    /** The text size for the other text on the slips, in MIN_SIZE to MAX_SIZE. */
+    public static int GetS89SizeOther(Context context) {
+        return size(context, KEY_SIZE_OTHER, R.string.default_export_s89x1_size_other);
+    }
 }
